Two test helpers in this class reach a private static field of an app class by reflection. Each repeats the same lookup, the same accessibility step and the same wrapping of reflective failures. Give both one shared path so future field resets cannot drift apart, with unchanged behaviour.

Today seedRandom and forgetLoadDex each open a try block, call getDeclaredField on a class, call setAccessible(true), do one read or write, and catch ReflectiveOperationException to rethrow it as IllegalStateException. Only two things differ between them: which class and field name they target, and whether they get the value or set it to null. The shared part is ceremony that any further static reset in these helpers would copy again.

One option the code suggests is a helper that only looks up the Field and makes it accessible. That does not help much. Field.get and Field.set still throw the checked IllegalAccessException, so each caller would keep its own try/catch. Instead, I pass the per-caller step in as a small private callback type whose method may throw IllegalAccessException. The helper then owns the lookup, the accessibility step and the single catch, and each caller shrinks to one expression. A lambda keeps the call sites readable, and the test sources already use lambdas. The helper and the callback type stay private, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. If RandomUtil loses its field named random, getDeclaredField still throws NoSuchFieldException, and it still surfaces as IllegalStateException with that cause. The cast to Random and the setSeed call now run after the reflective part, outside the try. Neither throws a ReflectiveOperationException, so the exception type a caller sees does not change. For forgetLoadDex, the callback sets the field to null and returns null, and the result is ignored. The comment about renaming the field and the comment about the null on the static field stay true, so I keep them beside the new calls.

Example: seedRandom(12) still fetches RandomUtil.random and seeds it with 12. The weighted picks the banner tests rely on therefore draw the same sequence. forgetLoadDex() still leaves LoadDex.instance as null before withoutElviRioCore wraps its context. The existing tests that seed, reset LoadDex, or both already pin this down.

@@ -82,26 +82,17 @@
 
     /** Makes RandomUtil's draws, and so the weighted picks, repeatable. */
     public static void seedRandom(long seed) {
-        try {
-            // The field is read by its name, so renaming it in RandomUtil makes this throw.
-            Field field = RandomUtil.class.getDeclaredField("random");
-            field.setAccessible(true);
-            ((Random) field.get(null)).setSeed(seed);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The field is read by its name, so renaming it in RandomUtil makes this throw.
+        ((Random) onStaticField(RandomUtil.class, "random", field -> field.get(null))).setSeed(seed);
     }
 
     /** Drops the one LoadDex, so the next getInstance takes its context anew. */
     public static void forgetLoadDex() {
-        try {
-            Field field = LoadDex.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            // Null on the static field makes the next getInstance build a fresh LoadDex.
+        // Null on the static field makes the next getInstance build a fresh LoadDex.
+        onStaticField(LoadDex.class, "instance", field -> {
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** base, as the context of a new LoadDex whose class loader has no ElviRio SDK core; forgetLoadDex undoes it. */
@@ -199,4 +190,20 @@
             this.status = status;
         }
     }
+
+    /** What a reflective helper does with a static field once it is found and made accessible. */
+    private interface FieldAction {
+        Object apply(Field field) throws IllegalAccessException;
+    }
+
+    /** Finds owner's static field name, opens it and runs action; any reflective failure throws IllegalStateException. */
+    private static Object onStaticField(Class<?> owner, String name, FieldAction action) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return action.apply(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
